The upgrade check ignores the server's minimum supported version. The config response includes app_min_version, and onSuccess reads it and passes it along, but nothing ever looks at it. A user whose installed version is below that minimum gets the same optional prompt as everyone else. They can tap "no" and carry on with a version the server no longer supports.

When the current version is below the minimum and a newer package is offered, the prompt should be mandatory. It should not be cancelable, it should have no decline button, and it should behave like the existing mandatory install prompt. Ordinary optional upgrades and the "already newest" message stay as they are.

Today showUpgradeDialog takes four arguments: newVersion, apkUrl, message and minVersion. The last one is never read. The method calls Utils.isNewerThanCurrent(newVersion) twice, once to store the "key_version_hint" flag and once to pick a branch. If the offered version is newer, it stores "key_hint_date" and shows a dialog with both a positive and a negative button. The negative button just finishes the activity. Otherwise it shows the apk_version_newest message. The server already tells the client the oldest version it still supports, and the client throws that away. That is the gap.

The activity already knows how to show a mandatory prompt. When it is started with msg, url and version extras, onCreate calls showInstallDialog. That method builds a dialog whose cancelability comes from the "cancelable" extra and which has only a positive button. On OK it calls Utils.downloadApk with the extra false argument, sets RESULT_OK and finishes. The comment there says MainActivity, under request 2, closes on that OK while the new version downloads. So the mandatory install flow exists but is reachable only through intent extras. The config-driven check can never reach it.

The fix is to route the config path into that same flow when the installed version is below the minimum. Inside showUpgradeDialog, once a newer version is confirmed, it should call showInstallDialog with cancelable set to false. That gives no negative button, no back-to-dismiss, and the same download-then-finish handling the intent path uses. I prefer this to adding a third dialog variant. A new variant would mean either duplicating the positive-button logic or guessing what the false argument to downloadApk controls. Reusing the existing method keeps both mandatory paths identical, so the user sees the same behaviour whichever way they arrive.

I am also splitting the rest of showUpgradeDialog into smaller helpers. The optional dialog building moves into showOptionalUpgradeDialog and the "already newest" dialog into showNewestVersionDialog. showUpgradeDialog then only decides which of the three prompts to show. Without the split, the three-way decision sits inside a long method with three nested anonymous listeners, and it is hard to see at a glance that the forced branch skips the decline button. The moved code stays as it is. The optional dialog still uses getActivity() for the download call and the three-argument downloadApk, and it still finishes on the negative button. The newest dialog still uses Gravity.CENTER, is still not cancelable and still finishes on OK.

The version comparison gets a small helper, isUpgradeRequired(minVersion). It returns true only when minVersion is non-empty and Utils.isNewerThanCurrent(minVersion) is true. "Current version is below the minimum" is the same as "the minimum is newer than current", so the existing comparison can be reused without writing a new one. The empty check matters because data.getString may well return an empty string or null when a server does not send app_min_version. In that case the behaviour must fall back to today's optional prompt rather than depend on how isNewerThanCurrent treats empty input.

The order of the checks is deliberate. The forced branch is taken only after hasNewVersion is true, never on the minimum alone. Suppose the server's minimum is above the current version but the offered app_new_version is not newer. That configuration is inconsistent. Forcing the user to download a package that is not an upgrade would trap them in a loop. In that case the user gets the "already newest" message, exactly as now. A forced prompt needs both a reason to force and something to upgrade to.

The preference writes keep their meaning. "key_version_hint" is still set to whether newVersion is newer than current. "key_hint_date" is still written only when a newer version exists, and it is written before either the forced or the optional dialog is shown. Other parts of the app probably read these keys to decide whether to show a badge or repeat a prompt. So I keep them exactly as they are and add no new stored key for the forced state. The alert text is also unchanged: R.string.apk_upgrade_message1 formatted with newVersion and message. The only new resource the forced case would want is a different wording, and adding a string resource is outside this class. The missing decline button already signals that the prompt is mandatory.

First example: the installed version is 1.2.0 and the server sends app_new_version 1.5.0 and app_min_version 1.3.0. Today the user sees the optional dialog with yes and no. Tapping no finishes the activity and leaves them on 1.2.0 indefinitely. After the change, hasNewVersion is true and isUpgradeRequired("1.3.0") is true, so showInstallDialog runs with cancelable false. The only action is OK, which starts the download, sets RESULT_OK and finishes.

Second example: the installed version is 1.4.0 with the same server values. isUpgradeRequired("1.3.0") is false because 1.3.0 is not newer than 1.4.0. The user sees the same optional dialog as today and can decline. With an installed 1.5.0, hasNewVersion is false and the newest-version message appears, again as today. With an empty app_min_version, every case behaves exactly as it does now.

One side effect needs stating plainly. The forced path sets RESULT_OK, which the optional path never did. If the calling screen treats RESULT_OK as a signal to close, as the existing comment says MainActivity does under request 2, a forced upgrade started from there will also close the main screen while the download proceeds. For a mandatory upgrade that is the intended outcome: the unsupported version should not keep running. For calls that do not wait for a result, setResult probably has no effect. The optional and newest paths still do not set a result.

Some things are deliberately out of scope. The onFailure and onRequestFailed handlers are unchanged. If the config request fails, nothing is forced, because the minimum is unknown. The intent-driven path in onCreate is unchanged, including the "cancelable" default of true, so Utils and MainActivity get exactly what they get today. The showUpgradeDialog signature stays the same, and onSuccess needs no changes because it already passes minVersion through.

The class Javadoc currently just says the activity checks for upgrades. I am extending it to say that a server minimum above the current version makes the prompt non-cancelable and removes the decline option. I am also adding a note on showInstallDialog that it now serves the forced config upgrade as well as the intent path. That keeps whoever edits that method next from changing it without realising two flows depend on it.

A test should fix the decision table of showUpgradeDialog: newer version with minimum above current gives the non-cancelable single-button dialog; newer version with minimum at or below current gives the optional two-button dialog; newer version with an empty or null minimum also gives the optional dialog; and no newer version gives the newest message whatever the minimum says. It should also check that "key_version_hint" and "key_hint_date" are written in the same situations as before, and that only the forced branch sets RESULT_OK before finishing.

@@ -20,50 +20,38 @@
 
 /**
  * 检查程序升级
+ * <p>
+ * 服务器返回的最低版本（app_min_version）高于当前版本且有新版本可下载时为强制升级：
+ * 提示框不可取消，也不提供“暂不升级”按钮。
  */
 public class UpgradeActivity extends CommonActivity implements HttpHelper.HttpListener {
 
     private void showUpgradeDialog(final String newVersion, final String apkUrl,
             String message, String minVersion) {
+        boolean hasNewVersion = Utils.isNewerThanCurrent(newVersion);
         // 保存是否提醒升级标志
-        PrefHelper.putBoolean("key_version_hint", Utils.isNewerThanCurrent(newVersion));
+        PrefHelper.putBoolean("key_version_hint", hasNewVersion);
 
-        if (Utils.isNewerThanCurrent(newVersion)) {
-            // 保存最后一次提醒升级的时间
-            PrefHelper.putString("key_hint_date", Utils.formatDate(new Date(), ""));
-            String alertMessage = getString(R.string.apk_upgrade_message1, newVersion, message);
+        if (!hasNewVersion) {
+            showNewestVersionDialog();
+            return;
+        }
 
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage(alertMessage);
-            builder.setNegativeButton(R.string.btn_apk_install_no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton(R.string.btn_apk_install_yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Utils.downloadApk(getActivity(), apkUrl, newVersion);
-                        }
-                    });
-            builder.setCancelable(false);
-            builder.create().show();
+        // 保存最后一次提醒升级的时间
+        PrefHelper.putString("key_hint_date", Utils.formatDate(new Date(), ""));
+        String alertMessage = getString(R.string.apk_upgrade_message1, newVersion, message);
+
+        if (isUpgradeRequired(minVersion)) {
+            // 当前版本已低于最低可用版本，只能升级，不可取消
+            showInstallDialog(alertMessage, apkUrl, newVersion, false);
         } else {
-            new CustomDialog.Builder(getActivity())
-                    .setMessage(R.string.apk_version_newest)
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .create().show();
+            showOptionalUpgradeDialog(alertMessage, apkUrl, newVersion);
         }
     }
 
+    /**
+     * 安装提示框，只有“升级”按钮；也用于服务器要求的强制升级
+     */
     private void showInstallDialog(String message, final String url, final String version,
             boolean cancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -80,6 +68,53 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * 可选升级：用户可以选择暂不升级
+     */
+    private void showOptionalUpgradeDialog(String alertMessage, final String apkUrl,
+            final String newVersion) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(alertMessage);
+        builder.setNegativeButton(R.string.btn_apk_install_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(R.string.btn_apk_install_yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Utils.downloadApk(getActivity(), apkUrl, newVersion);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * 已是最新版本
+     */
+    private void showNewestVersionDialog() {
+        new CustomDialog.Builder(getActivity())
+                .setMessage(R.string.apk_version_newest)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * 当前版本是否低于服务器要求的最低版本
+     */
+    private boolean isUpgradeRequired(String minVersion) {
+        return !TextUtils.isEmpty(minVersion) && Utils.isNewerThanCurrent(minVersion);
     }
 
     private void checkConfig() {
